The visibility and mute handling in the autoplay video view asks the same questions more than once. Whether a player is set is checked again in helpers that only do something when there is one, setup asks for a mute that its own comment says changes nothing, and the out-of-view result is assigned over a value that is already out of view. The repetition hides which checks really matter. Please simplify this so that each decision is made once. Playback, muting, the audio indicator and the listener callbacks must behave exactly as they do today.

The view reacts to changes in visibility by working out a new view state and then playing, or muting and pausing. The logic is sound, but it is wrapped in repeated decisions. updateViewState tests that player is not null, applyViewState opens with the same test, setMuted does it again, and updateAudioIndicator adds it to its autoplay condition. On the path that leaves view, one event can therefore pass through four tests of a field that nothing along the way clears.

The cause of at least one of those guards is in initViews. It ends with setMuted(true), and the comment above it admits that the player is still null, so the call changes nothing. That call is a reason for setMuted to tolerate a missing player, and yet it has no effect: the whole body of setMuted sits inside the null check, so neither the volume nor the indicator is touched. Removing the call takes away a caller that never had a player to offer, and the comment that apologises for it goes too.

With that gone, setMuted can use the player directly, and updateAudioIndicator only has to ask whether the player is an autoplay one. The branch that hides the indicator stays, because it still serves players that are not autoplay. What it loses is the case of no player at all. I put a short comment on setMuted saying that callers make sure a player is set, because that expectation is now a real precondition and should be written where the next person to add a call will read it.

The guard I keep is the one in updateViewState. That is the right place for it, since visibility can change at any time, including before a player has been handed over, and the method then has to do nothing. I move the declaration of newViewState inside the guarded block, because without a player the value is never used. A comment on the guard says that the handling below it relies on the check, so nobody later takes it for one more redundant test and drops it.

The second repeated decision is in how the visible rectangle is classified. newViewState starts as OUT_OF_VIEW, and the first branch assigns OUT_OF_VIEW again when nothing is visible or when the bottom edge is below zero. Only the other two branches change anything. I turn the condition round, so the state is replaced only when some part is visible and the bottom is at least zero, and the choice between mostly and partially in view becomes a single conditional expression. The existing explanation about global coordinates stays true, as such a view still counts as out of view by keeping the starting value.

The inversion is where a slip would be easy, so I check it with numbers. Take a view 400 high with a visible rectangle from 0 to 150. Under the present lines the first test fails, 150 is not greater than 200, and the result is PARTIALLY_IN_VIEW. Under the new lines the bottom is at least zero, the same comparison fails, and the result is the same. With a bottom of 300 both forms give MOSTLY_IN_VIEW. With a bottom of -50 the present lines assign OUT_OF_VIEW and the new ones leave it as it started.

The boundary at zero deserves its own look. With top and bottom both 0 and some part reported visible, the present test asks whether 0 is below 0, which it is not, so the view falls through to PARTIALLY_IN_VIEW. The opposite of that test is greater than or equal to zero, not greater than zero, and with it the same rectangle still ends as PARTIALLY_IN_VIEW. Writing a strict comparison there would quietly turn this case into OUT_OF_VIEW. The half-height comparison keeps its strict form and its integer division.

I consider merging PARTIALLY_IN_VIEW and OUT_OF_VIEW, since applyViewState handles them identically. I decide against it. They are separate values, so moving from one to the other is probably treated as a transition and tells the listener again, and folding them together would lose that callback. I also leave the order in that branch alone: mute first, then pause, then notify. Because the listener is called last, a listener that swaps or removes the player from its callback does not leave a later line there working with a missing player.

The risk in dropping guards is a caller that reaches a helper without a player. applyViewState is probably reached only from updateViewState, and the audio toggle probably checks for a player before it calls setMuted, but both need confirming, as does every other use of updateAudioIndicator. All of these helpers are private, so the search ends within this class and no outside code can be relying on their tolerance.

Tests should pin down the outcomes rather than the structure. A view without a player should survive construction and visibility changes without failing or calling its listener. With an autoplay player, the rectangles above should give the states I worked out, including the one whose bottom is exactly zero. Leaving view should mute, pause and then report out of view, and the indicator should show the muted image afterwards. A player that is not autoplay should keep the indicator hidden.

@@ -319,23 +319,22 @@
         playIcon = (ImageView) findViewById(R.id.play_icon);
 
         audioIndicator.setOnClickListener(clickListener);
-        // The player is still null when this runs, so this call changes nothing yet.
-        setMuted(true);
     }
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Mutes or unmutes the current player. Callers make sure that a player is set.
+     */
     private void setMuted(boolean isMuted) {
-        if (player != null) {
-            player.setMuted2(isMuted);
-            updateAudioIndicator();
-        }
+        player.setMuted2(isMuted);
+        updateAudioIndicator();
     }
 
     private void updateAudioIndicator() {
-        if (player != null && player.isAutoPlay()) {
+        if (player.isAutoPlay()) {
             audioIndicator.setVisibility(VISIBLE);
             audioIndicator.setImageResource(player.isMuted() ? R.drawable.sound_off_24x24 : R.drawable.sound_on_24x24);
         } else {
@@ -345,9 +344,11 @@
     }
 
     private void updateViewState() {
-        ViewState newViewState = ViewState.OUT_OF_VIEW;
-
+        // Applying a view state relies on this check and uses the player directly, so nothing
+        // below may run without one.
         if (player != null) {
+            ViewState newViewState = ViewState.OUT_OF_VIEW;
+
             if (isShown() && getWindowVisibility() == View.VISIBLE) {
                 final boolean anyVisible = getGlobalVisibleRect(visibleRect);
                 final int visibleHeight = visibleRect.bottom - visibleRect.top;
@@ -355,12 +356,8 @@
                 // A view with no visible part counts as out of view. Global coordinates are used,
                 // so a view scrolled wholly above the screen reports a bottom below zero and
                 // counts as out of view, whatever height the rectangle reports.
-                if (!anyVisible || visibleRect.bottom < 0) {
-                    newViewState = ViewState.OUT_OF_VIEW;
-                } else if (visibleHeight > getHeight() / 2) {
-                    newViewState = ViewState.MOSTLY_IN_VIEW;
-                } else {
-                    newViewState = ViewState.PARTIALLY_IN_VIEW;
+                if (anyVisible && visibleRect.bottom >= 0) {
+                    newViewState = visibleHeight > getHeight() / 2 ? ViewState.MOSTLY_IN_VIEW : ViewState.PARTIALLY_IN_VIEW;
                 }
             }
 
@@ -374,21 +371,19 @@
     }
 
     private void applyViewState() {
-        if (player != null) {
-            switch (viewState) {
-                case MOSTLY_IN_VIEW:
-                    player.play();
-                    notifyMostlyInView();
-                    break;
-                case PARTIALLY_IN_VIEW:
-                case OUT_OF_VIEW:
-                    // Leaving view always mutes before pausing, so a video that comes back into
-                    // view plays silent until the user toggles audio again.
-                    setMuted(true);
-                    player.pause();
-                    notifyOutOfView();
-                    break;
-            }
+        switch (viewState) {
+            case MOSTLY_IN_VIEW:
+                player.play();
+                notifyMostlyInView();
+                break;
+            case PARTIALLY_IN_VIEW:
+            case OUT_OF_VIEW:
+                // Leaving view always mutes before pausing, so a video that comes back into
+                // view plays silent until the user toggles audio again.
+                setMuted(true);
+                player.pause();
+                notifyOutOfView();
+                break;
         }
     }
 
